The password screen's "next" button disagrees with what it sends. It is enabled by the raw length of the field, spaces included, while the submitted password is trimmed. A 6-to-16 rule shown on screen can therefore let through a password shorter than 6 ("  abcd  " sends "abcd") and reject one that trims to a valid length. The button also stays live while a bind or reset request is pending, so a second tap can start a second request. The button should be enabled exactly when the password that would be sent is 6 to 16 characters and nothing is in flight. It should become usable again after a failure, or when the user comes back after a successful reset.

Today the action button's state comes from a single place, the anonymous TextWatcher's afterTextChanged. It takes s.length() and enables mActionTv when that is between 6 and 16 inclusive. submitPassword then builds the password with mPwdEdt.getText().toString().trim(). So two different strings are judged and sent, and the inline comment already admits it: "  abcd  " is 8 long, enables the button, and sends "abcd". That falls below the minimum the button pretends to enforce. The reverse also happens. Two leading spaces plus sixteen letters is 18 raw characters and leaves the button disabled, even though the trimmed value is a perfectly acceptable 16-character password.

The second weakness is about time, not content. In the two server flows submitPassword calls showDefaultLoading and then observes the LiveData from userViewModel.bindPhone or loginViewModel.setPassword. Nothing in the activity records that a request is pending, and nothing touches mActionTv. Whether the loading indicator actually blocks input depends on how the base class implements it, which I would rather not rely on. A quick double tap, or a tap that lands before the loading appears, runs submitPassword again and fires a second request with its own observer and its own response handler.

Both problems are about one thing: when the action button is allowed to do its job. I want a single source of truth for that decision. The rule is that the button is enabled exactly when the trimmed password is 6 to 16 characters long and no server request is outstanding. Every place that can change either input should recompute that state the same way.

To make this concrete I am pulling the text handling into small private helpers. getPassword returns the trimmed text, and it is the same value submitPassword sends. isPasswordValid checks that value against two named bounds, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Those keep today's 6 and 16, so the accepted range itself does not move; only what is measured changes. A boolean isSubmitting tracks the in-flight request. updateActionState sets mActionTv enabled to "not submitting and password valid". setSubmitting flips the flag and refreshes the button in one call, so no handler can forget one half.

An alternative the code itself suggests is to stop trimming in submitPassword and send the raw text, so the length check and the sent value agree. I do not want that. Leading or trailing spaces in a password field are almost always accidental, and trimming is the long-standing behaviour of every flow here, including the third-party path that hands the password to FillProfileActivity. Changing what gets sent could also make a password set here fail to match what a login screen later sends, if that screen trims too, which it probably does. Judging the trimmed value keeps the sent data exactly as it is and only corrects the gate in front of it.

Another option would be an input filter that refuses whitespace entirely. That quietly changes which passwords can exist: inner spaces are sent today and would become impossible. It also replaces whatever filters the layout sets on the field. That goes beyond the problem, so I leave input alone and only change the evaluation.

For the in-flight guard I also considered disabling the EditText during a request. That is not needed. Because updateActionState folds in isSubmitting, editing the text while a request runs cannot re-enable the button. The user can still correct the field before retrying after a failure, which is what they will want to do.

submitPassword gets a defensive early return: if isSubmitting is true, or the trimmed password is not valid, it does nothing. A disabled view normally receives no clicks, but the guard makes the invariant hold even if a click slips through between two state updates. In the server branch setSubmitting(true) runs right after showDefaultLoading, before the request starts. The third-party branch does not set the flag. It starts no request and never gets a response that would clear the flag, so setting it there would leave the button dead when the user comes back from FillProfileActivity.

Each response handler must clear the flag on the paths where the screen stays usable. In onBindPhoneResponse a failure now calls setSubmitting(false) after the toast. A success posts BindPhoneSuccessEvent and finishes, so the flag can stay as it is. In onResetPasswordResponse a failure calls setSubmitting(false) after dismissLoadingWithToast.

The success path of onResetPasswordResponse needs a small but deliberate change. Today it starts PhonePwdLoginActivity without dismissing the loading and without finishing. If the user comes back, the loading may still be up, and under the new rule the button would be locked forever. So on success I call dismissLoading and setSubmitting(false) before starting the login screen. That is a visible difference: after a completed reset the screen is left idle rather than loading. The task asks for exactly that, and it does not alter what is sent or which screen opens.

The initial state also matters. Before this change the button's enabled state came only from the layout until the first keystroke. I call updateActionState at the end of initViews, after the title, hint and action text are set. The button then starts consistent with whatever the field holds, normally empty and therefore disabled. Text restored into the EditText after recreation passes through the watcher, which now also calls updateActionState.

Two examples under old and new rules. Typing "  abcd  " gives s.length() of 8, so today the button is enabled and "abcd" goes to the server. Under the new rule getPassword returns "abcd", its length 4 is below MIN_PASSWORD_LENGTH, and the button stays disabled. Typing two spaces followed by "abcdefghijklmnop" gives a raw length of 18, so today the button is disabled. Under the new rule the trimmed length is 16, which is within MAX_PASSWORD_LENGTH, so the button is enabled and exactly those sixteen letters are sent, the same string submitPassword would have produced before.

None of the callers need to change. createIntent keeps its signature and extras. PhoneSMSActivity and ResetPwdSmsCheckActivity build their intents the same way, and the test that checks the started activity's class is unaffected. The comment on afterTextChanged is now false, since raw characters no longer decide anything, so I replace it with one that says the trimmed value is judged.

A test should pin down several things. The button must be disabled for "  abcd  " and enabled for two spaces plus sixteen letters. After a tap in either server flow the button must be disabled until the LiveData delivers. A failed bind or reset response must re-enable it while the text is still valid. A successful reset must leave it enabled with the loading dismissed. A third-party launch must never disable it on tap.

@@ -60,6 +60,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Inclusive bounds on the length of the trimmed password, the same value submitPassword sends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private String phone;
     /**
      * The country's code is sent in both server flows, so it must be non-null unless thirdPartInfo
@@ -72,6 +78,12 @@
 
     private UserViewModel userViewModel;
     private LoginViewModel loginViewModel;
+
+    /**
+     * True from the start of a bind or reset request until its response arrives; the action
+     * button stays disabled meanwhile so a second tap cannot start another request.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -111,10 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Counts raw characters, spaces included, while submitPassword trims. "  abcd  "
-                // is 8 long and enables the button but sends "abcd".
-                mActionTv.setEnabled(length >= 6 && length <= 16);
+                // Judges the trimmed text, the value submitPassword sends, so "  abcd  " leaves
+                // the button disabled while spaces around a valid password do not block it.
+                updateActionState();
             }
         });
 
@@ -123,6 +134,8 @@
         mTitleTv.setText(isBindPhone || thirdPartInfo != null ? R.string.set_password : R.string.reset_password);
         mPwdEdt.setHint(isBindPhone || thirdPartInfo != null ? R.string.set_password : R.string.reset_password);
         mActionTv.setText(R.string.next);
+        // Starts the button in the state the current text and request state call for.
+        updateActionState();
     }
 
     @Override
@@ -161,11 +174,17 @@
 
     private void submitPassword() {
 
-        String password = mPwdEdt.getText().toString().trim();
+        String password = getPassword();
+        // The button state normally prevents this, but a click that slips in while a request is
+        // pending, or before the text watcher has caught up, must not go any further.
+        if (isSubmitting || !isPasswordValid(password)) {
+            return;
+        }
         if (thirdPartInfo == null) {
-            // Loading is shown only for the two server flows; the third-party path starts no
-            // request.
+            // Loading and the pending state apply only to the two server flows; the third-party
+            // path starts no request and leaves the button usable for when the user comes back.
             showDefaultLoading();
+            setSubmitting(true);
             if (isBindPhone) {
                 // observe delivers the LiveData result to the matching handler below only while
                 // this activity is active.
@@ -191,6 +210,7 @@
             finish();
         } else {
             ToastUtil.showShortToast(baseResponse.getLocalizedMessage());
+            setSubmitting(false);
         }
     }
 
@@ -201,10 +221,40 @@
      */
     private void onResetPasswordResponse(BaseResponse baseResponse) {
         if (baseResponse.isSuccess()) {
+            // Leaves this screen idle rather than loading and locked should the user come back.
+            dismissLoading();
+            setSubmitting(false);
             startActivity(PhonePwdLoginActivity.newIntent(this, country, phone));
         } else {
             dismissLoadingWithToast(baseResponse.getLocalizedMessage(), false);
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * The password as it is sent: the field's text with surrounding whitespace trimmed.
+     */
+    private String getPassword() {
+        Editable text = mPwdEdt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isPasswordValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateActionState();
+    }
+
+    /**
+     * Enables the action button only when the trimmed password is within bounds and no request is
+     * pending.
+     */
+    private void updateActionState() {
+        mActionTv.setEnabled(!isSubmitting && isPasswordValid(getPassword()));
     }
 
 
